The information screen only ever scrolls its About, Help and Disclaimer text by itself, one pixel per repaint. Anyone who reads slower than that, or wants to look again at a line that has already passed, has to wait for the whole block to scroll out and come round again. The up and down keys, the 2 and 8 keys, and taps on the text itself currently do nothing. I want the reader to be able to step the text back and forward a row at a time by key or tap. After a manual step, the automatic creep should pause briefly so the reader can read the lines they moved to.

Right now the text position depends only on paint. Each paint rewraps the three texts and draws them stacked from a start y of ScreenH - 50, each row shifted up by ReduceHieghtBy. At the end of paint, ReduceHieghtBy goes up by one whenever MS.CURRENT_SCREEN equals MS.OPTION_SCREEN. When Disclaimery - ReduceHieghtBy drops below 50, the offset returns to zero and the text starts over at the bottom. Input barely touches this. OptionkeyPressed handles only -7, which goes home, and -5, which fires both advert clicks. pointerReleased handles the back-button corner and the two banner strips. pointerPressed and keyReleased are empty. A tap in the band between the banners falls through every branch and is ignored, and so is any direction key.

The gap is that the reader has no control at all. The scroll rate is one pixel per repaint, and how fast repaints come is up to the owning canvas. If a line goes by before it has been read, the only way to see it again is to wait out the entire About/Help/Disclaimer cycle. The cause is that ReduceHieghtBy is written only by paint, by reset(), and by the wrap check. Nothing the user does can change it.

The change should stay entirely inside this screen. I will add two small operations. One moves the offset back by one font row, never below zero. The other moves it forward by one font row. Both also start a hold: a count of paints during which the automatic one-pixel step is skipped. Paint already decides whether to advance based on the current screen. I only need to put the hold in front of that increment. While the hold is positive and this is the visible screen, paint decrements the hold instead of incrementing the offset. Once the hold reaches zero, the original behaviour comes back unchanged. With the hold at zero, the path is exactly the old ReduceHieghtBy ++.

For the keys I follow the switch's existing convention of raw negative device codes: -1 for up and -2 for down, next to the -7 and -5 already there. I also add 50 and 56, the codes for the 2 and 8 digit keys, because phones without a joystick send those instead. None of these four codes has a case today, so they all reach default and do nothing. The -7 and -5 cases stay exactly as they are, including the select key firing both adverts. Up means "show me what I just passed", so it steps back. Down steps forward.

For touch, pointerReleased already splits the screen: back-button corner first, then the top banner strip if that advert is present, then the bottom strip if that advert is present. I add one more branch after those. If y lies in the band from MenuScreen.BannerHeight up to but not including ScreenH - MenuScreen.BannerHeight, a tap above ScreenH / 2 steps back and a tap at or below it steps forward. Because this branch comes last, taps that used to reach the back button or an advert still do.

This changes one thing a caller can notice. A tap in a banner strip when that banner's advert is absent still falls through and still does nothing, because the new band test excludes both strips. Only taps in the text band change, and those did nothing before. I considered wiring drag scrolling through pointerPressed. But pointerReleased is the only touch method the owning menus route into this class, and a drag handler nobody calls would be dead code. Tap halves work with the routing that probably exists today.

I could step by a fixed pixel count, but font.getHeight() is the natural unit. It is already the row pitch every loop in paint uses, so one press moves exactly one wrapped line. Backing up clamps at zero. Zero is the lowest value the wrap logic ever produces, and it is where the first About row sits at ScreenH - 50. Going below zero would push the block further down than it ever goes on its own.

Stepping forward needs no clamp. If the offset jumps past the end of the Disclaimer block, the next paint's existing check sees Disclaimery - ReduceHieghtBy < 50 and wraps to zero, just as it does for automatic scrolling. On that wrap I also clear the hold. Otherwise a forward press that ran off the end would leave the restarted text frozen near the bottom of the band for the whole hold, showing barely a row, which looks broken.

reset() is what the menu calls when this screen opens. It currently sets the offset to MenuScreen.BannerHeight. It should also clear the hold, so a pause left from an earlier visit does not delay the scroll on re-entry. I leave goto_Home alone. Its comment says the offset is left as it is, and the hold is harmless there because paint only counts it down while this screen is current, and reset clears it on the way back in.

For the length of the hold I choose 60 paints and keep it as a named constant next to the counter. That is long enough to read a couple of lines at typical MIDP repaint rates. The frame rate belongs to the owner, though, so I describe it in paints, not seconds. Repeated presses reload the hold each time, so a reader stepping through line by line never sees the text creep between presses.

Here is an example with a font row of 13 pixels. The offset is 10 and the up key (-1) is pressed. Today nothing happens: the offset keeps climbing, 11, 12, and so on, one per paint. With the change, the offset becomes 10 - 13 = -3, clamps to 0, and the hold becomes 60. The next 60 visible paints leave the offset at 0 while the hold counts down to zero. Then it goes 1, 2 and onward as before.

Now a tap at y = 200 on a 320-pixel screen, with a banner height of, say, 50. The tap is not in the back-button corner. It is not below 50 and not at or above 270, so today it reaches no branch and is dropped. With the change it falls inside the band. Since 200 is not less than 160, it steps forward: an offset of 40 becomes 53 and the hold becomes 60.

Some comments have to change because they would become false. The doc comment on ReduceHieghtBy says the offset is raised by one per paint. That now only holds when no manual hold is running, and the offset can also move by keys and taps. The comment above the increment also needs to mention the hold. The wrap comment should note that the hold is cleared there too.

A test should check the following. Up from an offset of zero stays at zero. Up or down sets the hold to the constant. Paints while the hold is positive and the screen is current leave the offset unchanged and decrement the hold. Paints while another screen is current touch neither. A forward step past the end wraps to zero with the hold cleared. reset() leaves the offset at BannerHeight and the hold at zero. On the touch side: a tap in the bottom-right corner still goes home, a tap in a present banner still fires that advert, a tap in an absent banner's strip still does nothing, and taps in the band split at ScreenH / 2.

@@ -26,9 +26,21 @@
 
     /**
      * Pixels the whole text block has been lifted; subtracted from every row's y, raised by one
-     * per paint and set back to zero once the text has scrolled out.
+     * per paint unless a manual scroll is holding it, moved a row at a time by the up/down keys
+     * and taps in the text band, and set back to zero once the text has scrolled out.
      */
     int ReduceHieghtBy = 0;
+
+    /**
+     * Number of paints a manual scroll pauses the automatic scrolling for, so the reader can
+     * look at the rows they moved to before the text starts creeping again.
+     */
+    static final int MANUAL_SCROLL_HOLD = 60;
+
+    /**
+     * Paints left before automatic scrolling resumes; zero means it runs as before.
+     */
+    int ScrollHoldCount = 0;
     //ENGINEERING
     String AboutText = "[ABOUT U S] ! ! Police Sire n ! Version 1.0. 0 ! B y ! Example Apps";
     String HelpText = "[ HELP  ] ! ! 1. Launch application by clicking the app ico n. ! 2. Select sound to playe d. ! 3. Click or touch screen to play sounds.";
@@ -44,6 +56,7 @@
     public void reset()
     {
         ReduceHieghtBy=MenuScreen.BannerHeight;
+        ScrollHoldCount = 0;
     }
 
     //PAINTING ACTIVITY
@@ -88,15 +101,23 @@
         }
 
               // Scrolling only advances while this is the visible screen, so the position holds
-              // when another screen is shown.
+              // when another screen is shown. After a manual scroll the hold counts down first and
+              // the automatic step is skipped until it reaches zero.
               if(MS.CURRENT_SCREEN==MS.OPTION_SCREEN)
-                     ReduceHieghtBy ++;
+              {
+                     if(ScrollHoldCount > 0)
+                            ScrollHoldCount--;
+                     else
+                            ReduceHieghtBy ++;
+              }
            // Disclaimery is the y just below the last row. With ScreenH 320 and a start of 270,
            // once the block's bottom minus the offset passes above y = 50, the offset returns to
-           // zero and the text restarts at the bottom.
+           // zero and the text restarts at the bottom; any manual hold is dropped so the restarted
+           // text starts moving straight away.
            if(Disclaimery-ReduceHieghtBy < 50)
             {
                ReduceHieghtBy=0; Abouty = ScreenH - 50;
+               ScrollHoldCount = 0;
             }
           // Restores the full-screen clip so later drawing, such as the back button, is not cut to
           // the banner band.
@@ -119,6 +140,14 @@
             case -5: // select key
                 HandleOK();
                 break;
+            case -1: // up key
+            case 50: // key 2
+                scrollBack();
+                break;
+            case -2: // down key
+            case 56: // key 8
+                scrollForward();
+                break;
             default:
                 break;
         }
@@ -128,6 +157,28 @@
                    MS.Click_V_B_L_Advert();
                    MS.Click_B_V_L_Advert();
     }
+    /**
+     * Moves the text one row back towards its start, never past the start position, and holds
+     * the automatic scrolling for a while.
+     */
+    void scrollBack()
+    {
+        ReduceHieghtBy -= font.getHeight();
+        if(ReduceHieghtBy < 0)
+            ReduceHieghtBy = 0;
+        ScrollHoldCount = MANUAL_SCROLL_HOLD;
+    }
+
+    /**
+     * Moves the text one row further on and holds the automatic scrolling for a while; once
+     * the block has scrolled out, the next paint wraps it back to the bottom as usual.
+     */
+    void scrollForward()
+    {
+        ReduceHieghtBy += font.getHeight();
+        ScrollHoldCount = MANUAL_SCROLL_HOLD;
+    }
+
     public void keyReleased(int keyCode) {
     }
 
@@ -145,6 +196,13 @@
                 MS.Click_V_B_L_Advert();
             } else if (y >= (ScreenH - MenuScreen.BannerHeight) && MenuScreen.IsBannerAdPresent[1]) {
                 MS.Click_B_V_L_Advert();
+            } else if (y >= MenuScreen.BannerHeight && y < ScreenH - MenuScreen.BannerHeight) {
+                // A tap in the text band scrolls by hand: the upper half steps back, the lower
+                // half steps on.
+                if (y < ScreenH / 2)
+                    scrollBack();
+                else
+                    scrollForward();
             }
         }
     }
